RiskInfoTagView repeats itself in ways that make it easy to break. The two constructors that take an attribute set carry the same code for reading the tag colour, so a correction to one can miss the other. Drawing looks the same colour up separately for the border, the text and the stem, and measuring spells out each combination of wrap-content width and height as its own branch. Please have each of these rules stated once. The tag must look, measure and inflate exactly as it does today, and its public constructors must stay as they are.

The two constructors that accept an AttributeSet do the same work. Each calls its matching super constructor, stores the context, obtains the RiskInfoTagView styled attributes, reads an index with a default of 0, recycles the array, picks colorRes from colorResIds and sets the view to GONE. The only real difference is whether defStyleAttr is passed up. Only the two-argument copy explains what the index means, which shows how such twins drift apart: anyone who edits the three-argument one doesn't get the explanation.

The natural cure is to let the two-argument constructor delegate with this(context, attrs, 0) and keep the attribute reading in the three-argument one. For a plain View this is safe, because the platform's own two-argument constructor also goes on with a default style attribute of 0. That would not hold for a widget such as a button, whose shorter constructor supplies a theme style, but this class extends View directly. A private helper called from both constructors would also remove the copy, yet it would leave two bodies that must both remember to call it, so delegation is tighter.

The one-argument constructor stays separate. Routing it through the others with a null attribute set would make a view built from code read styled attributes, which it does not do today, and a theme could then in principle influence the result. It needs only super(context) and setVisibility(GONE), and two lines are not worth merging at the price of a new code path.

Every constructor also saves its argument into a private context field. The drawing code uses it to reach the display metrics for the text size, while the colour lookups a few lines away already call getResources() on the view itself. The view is constructed with that very context, so getResources() should lead to the same resources, and the text size can use it too. With that the field has no purpose and can go. For a scaledDensity of 3 the expression is still 12 × 3 + 0.5, which is cast down to 36.

In onDraw, the call getResources().getColor(colorRes) appears three times, once per paint. Nothing in the method assigns colorRes between those calls, so all three give the same value, and the fact that the tag has a single colour is left for the reader to work out. Resolving it into one local at the top of the method states that directly and still feeds borderPaint, textPaint and linePaint the same number.

I considered resolving the colour once in the constructor and keeping it in a field, but colorRes is not private, so code in the same package could probably assign it later, and a stored colour would ignore that. A lookup on each draw keeps the present timing. For the same reason I leave the rest of the paint setup in onDraw: moving it would alter when the paints are configured without removing any repetition.

The branches in onMeasure describe two independent questions as three combinations. If both dimensions are wrap-content the result is 74 by 62; if only the width is, it is 74 by the height from the spec; if only the height is, it is the width from the spec by 62. So 74 and 62 each appear twice, and a new default width would have to be typed in two branches. Two booleans, wrapWidth and wrapHeight, let each dimension choose its own value once.

The outer condition has to remain. With neither dimension set to wrap-content, today's code never calls setMeasuredDimension a second time, so the size chosen by super.onMeasure stands. For an unspecified spec, that size comes from the suggested minimum and not from the spec, so always overriding with MeasureSpec.getSize could shrink the view. For the mirror reason I do not take the non-wrapping dimension from getMeasuredWidth or getMeasuredHeight: in the mixed cases the present code uses the spec size, and the two can differ when the mode is unspecified.

Take a wrap-content width with a fixed height whose spec size is 100. Today the first condition fails on the height, the second matches, and the result is 74 by 100. Afterwards wrapWidth is true and wrapHeight is false, the block is entered, width becomes 74 and height becomes 100. With a width spec of 200 and a wrap-content height, both forms give 200 by 62. With spec sizes of 200 and 100 and no wrap-content, both skip the override.

A test should pin down the four measuring combinations, including a fully fixed one with an unspecified spec, since that is where a careless simplification would show. It should also inflate the tag with a non-zero colour index and check that the two-argument and three-argument constructors, the latter given 0, end with the same colorRes and both start as GONE. RiskLayout looks its tags up by id and calls setRiskText on them, so it needs no change.

@@ -26,8 +26,6 @@
     Paint textPaint = new Paint();
     Paint linePaint = new Paint();
 
-    private Context context;
-
     /**
      * The default colour when no attribute picks another, and the only colour for views built from
      * code.
@@ -50,30 +48,19 @@
 
     public RiskInfoTagView(Context context) {
         super(context);
-        this.context = context;
         setVisibility(GONE);
     }
 
     public RiskInfoTagView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        this.context = context;
+        this(context, attrs, 0);
+    }
+
+    public RiskInfoTagView(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
         TypedArray styled = context.obtainStyledAttributes(attrs, R.styleable.RiskInfoTagView);
 
         // Reads the first attribute of the RiskInfoTagView styleable, defaulting to 0, the first
         // colour.
-        int index = styled.getInt(0, 0);
-        styled.recycle();
-
-        colorRes = colorResIds[index];
-
-        setVisibility(GONE);
-    }
-
-    public RiskInfoTagView(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-        this.context = context;
-        TypedArray styled = context.obtainStyledAttributes(attrs, R.styleable.RiskInfoTagView);
-
         int index = styled.getInt(0, 0);
         styled.recycle();
 
@@ -87,8 +74,11 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
+        // The outline, the text and the stem all share this one colour.
+        int color = getResources().getColor(colorRes);
+
         // 外边框
-        borderPaint.setColor(getResources().getColor(colorRes));
+        borderPaint.setColor(color);
         borderPaint.setStyle(Paint.Style.STROKE);
         borderPaint.setStrokeWidth(1);
         borderPaint.setAntiAlias(true);
@@ -97,18 +87,18 @@
         canvas.drawRoundRect(new RectF(4, 4, 70, 47), 20, 20, borderPaint);
 
         // 画文字
-        textPaint.setColor(getResources().getColor(colorRes));
+        textPaint.setColor(color);
         textPaint.setTextAlign(Paint.Align.CENTER);
         // 12 sp converted to pixels and rounded: with a scaledDensity of 3, 12 × 3 + 0.5 = 36.5,
         // which becomes 36.
-        int size = (int) (12 * context.getResources().getDisplayMetrics().scaledDensity + 0.5f);
+        int size = (int) (12 * getResources().getDisplayMetrics().scaledDensity + 0.5f);
         textPaint.setTextSize(size);
         textPaint.setStrokeWidth(3);
         textPaint.setAntiAlias(true);
         canvas.drawText(riskText, 37, 36, textPaint);
 
         // 画线
-        linePaint.setColor(getResources().getColor(colorRes));
+        linePaint.setColor(color);
         linePaint.setStrokeWidth(5);
         // The stem runs from the outline's bottom edge (y 47) to y 62, the bottom of the
         // wrap-content height.
@@ -118,18 +108,17 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
-        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
+        ViewGroup.LayoutParams params = getLayoutParams();
+        boolean wrapWidth = params.width == ViewGroup.LayoutParams.WRAP_CONTENT;
+        boolean wrapHeight = params.height == ViewGroup.LayoutParams.WRAP_CONTENT;
 
         // A wrap-content width becomes 74 px and a wrap-content height becomes 62 px, while the
         // other dimension takes its measure spec size; with neither set to wrap-content, the super
         // measurement stands.
-        if (getLayoutParams().width == ViewGroup.LayoutParams.WRAP_CONTENT && getLayoutParams().height == ViewGroup.LayoutParams.WRAP_CONTENT) {
-            setMeasuredDimension(74, 62);
-        } else if (getLayoutParams().width == ViewGroup.LayoutParams.WRAP_CONTENT) {
-            setMeasuredDimension(74, heightSize);
-        } else if (getLayoutParams().height == ViewGroup.LayoutParams.WRAP_CONTENT) {
-            setMeasuredDimension(widthSize, 62);
+        if (wrapWidth || wrapHeight) {
+            int width = wrapWidth ? 74 : MeasureSpec.getSize(widthMeasureSpec);
+            int height = wrapHeight ? 62 : MeasureSpec.getSize(heightMeasureSpec);
+            setMeasuredDimension(width, height);
         }
     }
 
